The web page tests only check one answer for each script dialog. A confirm is only ever declined and an alert is only ever accepted. Nothing checks that accepting a confirm reports true to the page, or that an alert shows the page's text. Nothing checks that a dialog closes once answered, or that each new confirm or SSL prompt opens a fresh dialog rather than reusing a stale one. Script dialogs should be covered for both buttons, so that a page waiting on a script answer never hangs and never gets the wrong answer.

The test class drives the library web page activity through Robolectric. For script dialogs it calls the chrome client's onJsConfirm and onJsAlert directly. It then presses a button on whatever ShadowAlertDialog.getLatestAlertDialog returns, using the clickLatestDialog helper. That helper grabs the latest dialog, performs a click on the chosen button, idles the main looper and returns the dialog. The scriptDialogsAndTheSslErrorAnswerThePage test declines a confirm with the message "삭제할까요?" and checks through the shadow that the JsResult was cancelled. It accepts an alert and checks that the recorded result reports true. It then drives the SSL error prompt twice, once with each button.

The gap is on the script side. The confirm is exercised only through BUTTON_NEGATIVE, so the path where the user agrees is never pinned. A page that asks "삭제할까요?" and gets the positive button should see true. No test would notice if the positive button were wired to cancel, or to nothing at all. The alert's message is never compared either. The test only checks that pressing positive reported true, so a dialog built with an empty or wrong message would pass.

There is a quieter weakness in the helper. getLatestAlertDialog returns the last dialog that was shown, even if it has since been dismissed. Suppose the page stopped showing a dialog for the second SSL error. The helper would then press a button on the first, already closed dialog. Whether that reaches the listener again depends on Robolectric internals, so the test could pass or fail for the wrong reason. The helper never checks that the dialog it found is actually on screen, or that it closes after the click.

I want to close this inside the test file and keep every existing check. First, clickLatestDialog gets two assertions around the click. Before the click, the dialog must be showing. After the click and idle, it must not be. A stock AlertDialog button dismisses its dialog through the controller's handler, and the idle runs that message. So the second assertion holds for any dialog built the ordinary way. It fails if the page leaves a dialog open after answering. Every existing caller goes through this helper, including both SSL clicks, so they all gain the check.

Second, a small answerLatestDialog helper clicks through clickLatestDialog and then compares the dialog's message with an expected string. The existing confirm check already does this inline with shadowOf(dialog).getMessage().toString(). Folding it into a helper lets the alert and the new confirms use the same comparison without repeating the chain. A third helper, recordedBy, wraps the existing idiom new JsResult(r -> answered[0] = r) so each test can capture the result handed back to the page.

I considered another route: stuffing the positive-confirm case into the existing combined test after the alert. That test already mixes script dialogs and SSL handling, and it ends by finishing the activity. Separate tests keep each failure readable. The new confirm test sits just before the combined one, and the "each dialog answers its own script" test goes at the end of the class.

The JsResult plumbing matters here. With a receiver, JsResult.confirm probably runs the real code and calls the receiver with the result. That is how the existing alert check obtains answered[0]. cancel, by contrast, is intercepted by Robolectric's ShadowJsResult, which only records wasCancelled and never reaches the receiver. So a declined confirm has to be checked through shadowOf(result).wasCancelled(), as the existing test does, and not through a receiver. An accepted confirm has to be checked through the receiver's getResult. I also assert that the accepted result was not marked cancelled, so a listener that both confirms and cancels would be caught.

The new confirm test opens the notice board and calls onJsConfirm with "삭제할까요?" and a recording result. It asserts that the call returns true, answers positive, and expects the recorded result to be non-null, to report true, and not to be cancelled. The activity must not be finishing afterwards. The assertion on the return value rests on an inference: the page shows its own dialog and later answers the result, so it probably returns true to tell the WebView it is handling the prompt. If it returned false, the WebView would show a second, default dialog on a device. I apply the same assertion to the alert in the existing test.

The end-of-class test chains two confirms. The first, "삭제할까요?", is declined with a null-receiver result. The second, "다시 삭제할까요?", is accepted with a recording result. The two dialogs returned by answerLatestDialog must be different instances. The first result must be cancelled, and the second must be confirmed and not cancelled. This pins down that each call builds its own dialog bound to its own JsResult. A dialog reused across calls, or a listener that closes over a field instead of the call's argument, would fail here.

For the SSL part I keep both button checks exactly as they are. I capture the dialog from the first click and assert that the second error shows a different dialog. Together with the showing check in the helper, this means the second click really goes to a fresh prompt. The existing assertions that cancelled becomes true after each button, and that only the negative button finishes the page, stay untouched.

Take the confirm "삭제할까요?" answered with BUTTON_POSITIVE as an example. Today no test presses that button, so a listener calling cancel would leave the suite green. With the new lines, the recorded result must satisfy getResult() == true and wasCancelled() == false. For the alert "저장했습니다.", the present test passes whatever message the dialog carries. The new lines require getMessage to read exactly "저장했습니다.". For a second SSL error, the present helper could press a stale dialog. Now that dialog must be showing before the click, closed after it, and not the same object as the first.

Nothing outside this class changes, and no production behaviour is touched. The helper's signature and return type stay the same, so existing calls compile as before. The new helpers are private to the class.

@@ -37,9 +37,21 @@
 
 	private static AlertDialog clickLatestDialog(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		return dialog;
+	}
+
+	private static AlertDialog answerLatestDialog(String message, int button) {
+		AlertDialog dialog = clickLatestDialog(button);
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	private static JsResult recordedBy(final JsResult[] answered) {
+		return new JsResult(r -> answered[0] = r);
 	}
 
 	@Test
@@ -101,15 +113,27 @@
 	}
 
 	@Test
+	public void anAcceptedConfirmAnswersThePageWithTrue() throws Exception {
+		open("/Board?n=notice", "공지사항");
+		final JsResult[] accepted = new JsResult[1];
+		assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, "http://localhost", "삭제할까요?", recordedBy(accepted)));
+		answerLatestDialog("삭제할까요?", DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(accepted[0]);
+		assertTrue(accepted[0].getResult());
+		assertFalse(shadowOf(accepted[0]).wasCancelled());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void scriptDialogsAndTheSslErrorAnswerThePage() throws Exception {
 		open("/Board?n=notice", "공지사항");
 		JsResult confirm = new JsResult(null);
-		shadowOf(web).getWebChromeClient().onJsConfirm(web, "http://localhost", "삭제할까요?", confirm);
-		assertEquals("삭제할까요?", shadowOf(clickLatestDialog(DialogInterface.BUTTON_NEGATIVE)).getMessage().toString());
+		assertTrue(shadowOf(web).getWebChromeClient().onJsConfirm(web, "http://localhost", "삭제할까요?", confirm));
+		answerLatestDialog("삭제할까요?", DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(shadowOf(confirm).wasCancelled());
 		final JsResult[] answered = new JsResult[1];
-		shadowOf(web).getWebChromeClient().onJsAlert(web, "http://localhost", "저장했습니다.", new JsResult(r -> answered[0] = r));
-		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "http://localhost", "저장했습니다.", recordedBy(answered)));
+		answerLatestDialog("저장했습니다.", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(answered[0].getResult());
 
 		final boolean[] cancelled = new boolean[1];
@@ -122,13 +146,29 @@
 		SslCertificate certificate = new SslCertificate("localhost", "test", "20260101", "20270101");
 		SslError error = new SslError(SslError.SSL_UNTRUSTED, certificate, "https://localhost");
 		shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, error);
-		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog kept = clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(cancelled[0]);
 		assertFalse(page.isFinishing());
 		cancelled[0] = false;
 		shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, error);
-		clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNotSame(kept, clickLatestDialog(DialogInterface.BUTTON_NEGATIVE));
 		assertTrue(cancelled[0]);
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void eachScriptDialogAnswersOnlyItsOwnScript() throws Exception {
+		open("/Board?n=notice", "공지사항");
+		JsResult declined = new JsResult(null);
+		shadowOf(web).getWebChromeClient().onJsConfirm(web, "http://localhost", "삭제할까요?", declined);
+		AlertDialog first = answerLatestDialog("삭제할까요?", DialogInterface.BUTTON_NEGATIVE);
+		final JsResult[] accepted = new JsResult[1];
+		shadowOf(web).getWebChromeClient().onJsConfirm(web, "http://localhost", "다시 삭제할까요?", recordedBy(accepted));
+		AlertDialog second = answerLatestDialog("다시 삭제할까요?", DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(first, second);
+		assertTrue(shadowOf(declined).wasCancelled());
+		assertNotNull(accepted[0]);
+		assertTrue(accepted[0].getResult());
+		assertFalse(shadowOf(accepted[0]).wasCancelled());
+	}
 }
